The downloaded-videos screen for a subject reads its rows from the database once, when the fragment is created, and never again. If the user leaves for another screen, for example to play or delete a downloaded video, and then comes back, the list still shows what was stored at creation time. Deleted downloads stay on screen and new ones do not appear until the fragment is rebuilt. The screen should show the current downloads for the subject each time it comes back to the foreground, without running the query twice when it first opens.

Today onCreate does all of the loading. When arguments exist, it reads subject_id and subject_name. Then, only if videoList is empty, it calls requireContext, gets the DAO from MyAppRoom, calls getAllVideoTopicId with MyApp.userId and the subject id, and appends the result to videoList. Nothing else in the fragment ever queries again. onViewCreated builds a VideoTopicAdapter, attaches it to subjectList and submits videoList itself. onDestroyView detaches the adapter and keeps videoList, so a view rebuilt from the back stack shows exactly the rows loaded at creation.

The result is a stale screen. The user can open a topic, delete a downloaded video elsewhere, and press back. The fragment may keep its view, or it may rebuild it from the back stack. In both cases it shows the deleted row, because the only query ran in onCreate. The empty check in onCreate protects against duplicated rows, but it also guarantees that onCreate never refreshes anything.

There is a second, quieter obstacle. The adapter is a ListAdapter, and it is handed the very instance held in videoList. ListAdapter compares the submitted list by reference and ignores a second submission of the same instance. So clearing and refilling videoList and then calling submitList(videoList) again would not redraw anything. Worse, it would mutate the list the adapter's differ considers current. Any refresh has to give the adapter a separate list instance each time.

The obvious alternative the code suggests is to drop the isEmpty guard and let onCreate reload. That does not help, because onCreate does not run again when the user returns to the same fragment instance. Another option is to reload in onViewCreated. That covers the rebuilt-view case but misses the case where the view survives underneath another screen, which is common when screens are added on top rather than replaced. onResume runs in both situations, so it is the natural place for a refresh.

Reloading on every onResume would double the query when the screen first opens, since onCreate has just loaded the rows. So I track whether the fragment has been paused since the last load. A boolean starts false, is set to true in onPause and is cleared when onResume reloads. The first resume after creation finds it false and does nothing. Every later resume finds it true and reloads. I keep the onCreate load as it is, so the first frame already has data, rather than showing an empty list until onResume.

The query itself moves into one private method, so that onCreate and onResume run the same code. That method keeps the requireContext call with its ignored result, so a detached fragment still fails with IllegalStateException at the same point. It keeps the DAO lookup, the cast to DownloadDaoImpl and the not-null check on the result. Only after that check does it clear videoList and add the new rows. A null result therefore throws NullPointerException and leaves the old rows untouched, just as the current code leaves videoList unchanged when the check fails. On a first load, clearing an already-empty list and adding everything matches the current plain addAll.

onResume needs the adapter in order to resubmit, so the adapter moves from a local variable in onViewCreated into a private field. onDestroyView nulls the field next to the existing setAdapter(null), so a destroyed view's adapter is not kept alive until the next view. onResume only submits when the field is non-null. In the normal lifecycle the view exists by then, but the check costs nothing and keeps the reload safe. onViewCreated and onResume both submit new ArrayList copies of videoList, never the instance itself, so each refresh is a new list that the differ actually compares.

A fragment without arguments must behave as now: empty list and subjectId "". onResume therefore returns early when getArguments is null. Without that check it would query with an empty subject id after the first pause, which the current code never does. The flag is still cleared only on the path that reloads, and that is harmless, because the argument check blocks every later resume in the same way.

Here is an example. Subject "12" has three downloaded videos, A, B and C. The fragment opens, onCreate loads [A, B, C], and the view shows three rows. The user opens B and deletes its download, then comes back. Today the fragment resumes and still shows A, B and C. If its view was rebuilt, onViewCreated resubmits the same three-row videoList. With the new lines, onPause has set the flag, so onResume queries again and gets [A, C]. videoList becomes [A, C], and a fresh copy goes to the adapter, which diffs and removes B's row.

A second example is the very first open of subject "12". onCreate loads [A, B, C]. onViewCreated submits a copy of it. The first onResume sees the flag still false and skips the query. The database is hit once, exactly as now, and the screen looks the same as today.

The comments have to follow the code. The file header currently says onCreate loads the rows and that the query runs only when arguments exist and videoList is empty. The javadoc on videoList says it is the list the adapter is given. The onDestroyView javadoc says a recreated view reuses the loaded rows. The comment in onViewCreated says the adapter receives videoList itself. Each of these becomes false and gets reworded. The onDestroy clearing of videoList stays as it is. The public fields videoList, subjectName and subjectId keep their names and types, and videoList stays final and the same instance, so anything else in the program that reads them still works.

The query still runs on the main thread, as the current onCreate already does. Moving it off the main thread would be a separate change with its own lifecycle questions, and it would alter when the rows appear. I leave threading alone and keep this change to freshness.

For tests, a fragment scenario with a fake DAO should pin down four things. Creating and resuming the fragment calls getAllVideoTopicId once, not twice. After a pause and resume, it is called a second time, and the adapter's current list matches the new result. A result that shrinks from three rows to two leaves the adapter with two rows, which shows that a fresh instance was submitted rather than the mutated original. A fragment with no arguments never queries, even after several pause and resume cycles.

@@ -1,10 +1,12 @@
 /*
  * Shows the downloaded video rows for one subject. onCreate loads them through the video DAO's
- * getAllVideoTopicId using MyApp.userId and the subject_id argument. onViewCreated passes them to
- * a VideoTopicAdapter built with that subject id. The query runs only when arguments exist and
- * videoList is empty, so a fragment without arguments shows an empty list and keeps subjectId as
- * "". onViewCreated also hides the title layout and puts subject_name in the toolbar. The binding
- * spans onCreateView to onDestroyView, while videoList spans onCreate to onDestroy.
+ * getAllVideoTopicId using MyApp.userId and the subject_id argument. onViewCreated passes a copy
+ * of them to a VideoTopicAdapter built with that subject id. The query runs in onCreate only when
+ * arguments exist and videoList is empty, and again in onResume after the fragment has been
+ * paused, so downloads removed or added on another screen show up on return. A fragment without
+ * arguments never queries, shows an empty list and keeps subjectId as "". onViewCreated also
+ * hides the title layout and puts subject_name in the toolbar. The binding and the adapter span
+ * onCreateView to onDestroyView, while videoList spans onCreate to onDestroy.
  */
 package com.myapp.android.downloadHierarchy.fragment;
 
@@ -39,11 +41,21 @@
 
     public PdfVideoDownloadSubjectBinding videoTopicBinding;
     /**
-     * Final; rows are added into this one instance, which is also the list the adapter is given.
+     * Final; rows are loaded into this one instance. The adapter is only ever given copies of it,
+     * because a ListAdapter ignores a second submission of the same list instance.
      */
     public final List<VideosDownload> videoList = new ArrayList<>();
     public String subjectName = "";
     public String subjectId = "";
+    /**
+     * The adapter attached to the current view; null while there is no view.
+     */
+    private ListAdapter<VideosDownload, VideoTopicAdapter.ViewHolder> topicAdapter;
+    /**
+     * Set in onPause so that the next onResume reloads the rows; false until the first pause, so
+     * the rows loaded in onCreate are not queried twice.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +70,7 @@
             // The empty check means a repeated onCreate on this instance does not append the rows
             // again.
             if (this.videoList.isEmpty()) {
-                // The return value is ignored; the call throws IllegalStateException when the
-                // fragment is detached.
-                this.requireContext();
-                MyAppRoom database = MyAppRoom.getInstance();
-                DownloadDao downloadDao = database.downloadDao();
-                String userId = MyApp .userId;
-                String subjectId = this.subjectId;
-
-                List<VideosDownload> topics = ((DownloadDaoImpl) downloadDao).getAllVideoTopicId(userId, subjectId);
-
-                // A null result from the DAO fails here with NullPointerException.
-                Intrinsics.checkNotNullExpressionValue(topics, "getAllVideoTopicId(MyApp.userId, subjectId)");
-                this.videoList.addAll(topics);
+                this.reloadVideoList();
             }
         }
 
@@ -94,9 +94,33 @@
         this.videoList.clear();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Downloads may be deleted or added while another screen is in front.
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without arguments nothing was ever loaded, so nothing is reloaded either.
+        if (!this.reloadOnResume || this.getArguments() == null) {
+            return;
+        }
+        this.reloadOnResume = false;
+        this.reloadVideoList();
+        ListAdapter<VideosDownload, VideoTopicAdapter.ViewHolder> adapter = this.topicAdapter;
+        if (adapter != null) {
+            // A new instance is required; resubmitting videoList itself would not be diffed.
+            adapter.submitList(new ArrayList<>(this.videoList));
+        }
+    }
+
     /**
-     * The adapter is removed from the RecyclerView before the binding is cleared. videoList
-     * survives, so a recreated view reuses the loaded rows.
+     * The adapter is removed from the RecyclerView and dropped before the binding is cleared.
+     * videoList survives, so a recreated view first shows the loaded rows, and the following
+     * onResume replaces them with the current ones.
      */
     @Override
     public void onDestroyView() {
@@ -104,6 +128,7 @@
         PdfVideoDownloadSubjectBinding binding = this.videoTopicBinding;
         Intrinsics.checkNotNull(binding);
         binding.subjectList.setAdapter(null);
+        this.topicAdapter = null;
         this.videoTopicBinding = null;
         this.viewCache.clear();
     }
@@ -121,13 +146,15 @@
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
-        // Each created view gets a fresh adapter holding the subject id from onCreate.
+        // Each created view gets a fresh adapter holding the subject id from onCreate; it is kept
+        // so that onResume can submit reloaded rows to it.
         ListAdapter<VideosDownload, VideoTopicAdapter.ViewHolder> topicAdapter = new VideoTopicAdapter(context, this.subjectId);
+        this.topicAdapter = topicAdapter;
         binding = this.videoTopicBinding;
         Intrinsics.checkNotNull(binding);
         binding.subjectList.setAdapter(topicAdapter);
-        // The adapter receives videoList itself, not a copy.
-        topicAdapter.submitList(this.videoList);
+        // The adapter receives a copy of videoList, so later reloads can be submitted and diffed.
+        topicAdapter.submitList(new ArrayList<>(this.videoList));
         binding = this.videoTopicBinding;
         Intrinsics.checkNotNull(binding);
         // The title falls back to "" when subject_name was not supplied.
@@ -135,6 +162,27 @@
     }
 
     /**
+     * Replaces the rows in videoList with the downloads currently stored for subjectId. When the
+     * DAO returns null the call fails before videoList is touched.
+     */
+    private void reloadVideoList() {
+        // The return value is ignored; the call throws IllegalStateException when the
+        // fragment is detached.
+        this.requireContext();
+        MyAppRoom database = MyAppRoom.getInstance();
+        DownloadDao downloadDao = database.downloadDao();
+        String userId = MyApp .userId;
+        String subjectId = this.subjectId;
+
+        List<VideosDownload> topics = ((DownloadDaoImpl) downloadDao).getAllVideoTopicId(userId, subjectId);
+
+        // A null result from the DAO fails here with NullPointerException.
+        Intrinsics.checkNotNullExpressionValue(topics, "getAllVideoTopicId(MyApp.userId, subjectId)");
+        this.videoList.clear();
+        this.videoList.addAll(topics);
+    }
+
+    /**
      * Only cleared in onDestroyView; no method shown reads from it.
      */
     public Map<Integer, View> viewCache = (Map)(new LinkedHashMap());
